A subscription over an iterator always runs until the iterator itself ends, because creating one takes only the subscriber, the iterator and the mode. For an endless iterator, or one whose look-ahead is slow or blocking, there is no way to say at creation that only the first so many elements are wanted.

Let the creator optionally give a maximum number of elements. Once that many have been taken, the stream should end normally, without asking the iterator for anything more, whether elements are pulled or pushed. A maximum below one should be refused. Subscriptions created without a maximum must behave as they do today.

The present constructor takes a subscriber, an iterator and a mode, and stores the iterator exactly as it is given. Nothing in it says how many elements are wanted, so the end of the stream is decided by the iterator alone. For a finite list that is fine. For an iterator that generates values forever, or one that reads ahead from something slow, the only other way to stop is for somebody downstream to cancel.

Cancelling is not the same as ending. The header comment says that cancel stops emission and suppresses any later onComplete, so a consumer that cancels after three elements has to arrange its own completion. Demand is no substitute either: asking for three elements delivers up to three, but it does not say that the third is the last. What I want is a bound fixed at creation, after which the stream ends just as it does when the iterator runs out.

The header also describes two ways in which elements leave this object: pulled through poll and isEmpty, or pushed by request. Both have to respect the bound. One option is a counter in the subscription that is checked in poll, in isEmpty and in every push loop. That spreads a single rule over many places, and forgetting one of them would give a stream that stops when pushed and runs on when pulled.

The other option is to put the bound where both ways meet, which is the iterator. Both paths take their elements from it, and both probably learn about the end from hasNext(). If the iterator field holds a small wrapper whose hasNext() turns false at the limit, the existing handling of an exhausted iterator should do the rest, and request needs no new branch. I choose this one, because the counting then lives in one short class.

The wrapper keeps the source and a remaining count. Its next() takes an element from the source and then lowers the count, while hasNext() tests the count first and consults the source only if something is left. The order of that test matters. When the count is zero the source must not be touched at all, since a blocking look-ahead after the last wanted element is one of the cases I want to avoid.

Take an iterator over 1, 2, 3, 4, 5 of which only three elements are wanted. Today the constructor stores it directly, so after 3 has been taken hasNext() still answers true and 4 follows. With a limit of 3, the wrapper hands out 1, 2 and 3 while its count goes 2, 1, 0, and the next hasNext() answers false without reaching the source. If the source holds only 1 and 2, its own hasNext() answers false while the count is still 1, so the limit is a maximum and not a promise.

The smallest limit needs some thought. The comment above request says that each loop calls next() once before any hasNext(), and that the code relies on the iterator holding at least one element. A limit of 0 would break that assumption, since the wrapper would be asked for an element it may not give. I therefore refuse anything below one in the constructor: passing 0 throws an IllegalArgumentException reading "limit must be positive but was 0". Whoever wants an empty stream has to handle that before creating a subscription, just as they must for an empty iterator.

Existing creators must not notice anything. The three-argument constructor stays and delegates with Long.MAX_VALUE, and for that value the iterator is stored as given, with no wrapper. The same object ends up in the public iterator field and no extra call is made per element. Long.MAX_VALUE is a natural way to write "no limit", and nobody could count up to it anyway.

With a limit, the iterator field holds the wrapper and not the object passed in, which is a difference somebody could notice because the field is public. I say so in its comment. The wrapper also forwards remove() to the source, so code that reaches through the field keeps that operation. Its next() throws NoSuchElementException once the limit is used up, as the Iterator contract demands, and that needs one more import.

What counts as an element should be spelled out too. The wrapper counts whatever is taken from the source, so an element that a conditional subscriber turns down still uses up part of the limit. Counting only accepted elements would let a subscriber that rejects everything run through an endless iterator, which is exactly what the limit should prevent. The constructor comment states this, so that nobody mistakes the limit for a number of accepted items.

ResultSubject also creates something called IteratorSubscription, but with two arguments, and it uses get() as a condition. That does not fit the three-argument constructor here, so it is probably a separate type of its own with the same name. I add no two-argument form that could confuse matters. The plain count in the wrapper needs no extra synchronisation beyond what the iterator already relies on, because it changes only inside next().

Tests should pin down both ways out. Over 1 to 5 with a limit of 3, polling should give 1, 2, 3 and then null, and an unbounded request should deliver the same three followed by one onComplete. A source whose hasNext() fails on its third call onwards should still complete cleanly, which proves that the look-ahead is skipped at the limit. Further cases should cover a limit of 1, a source shorter than the limit, a conditional subscriber that rejects one element, the refusal of 0 and of a negative limit, and the three-argument constructor keeping the very iterator it was given.

@@ -1,6 +1,7 @@
 /*
  * Streams the elements of an Iterator to a subscriber, either pulled one at a time through poll
- * and isEmpty, or pushed by request within the demand asked for. request records demand through
+ * and isEmpty, or pushed by request within the demand asked for. An optional limit ends the stream
+ * after that many elements, as if the iterator had run out. request records demand through
  * ComposeCheck.add on this object; the push loops then read and reduce that count with get() and
  * addAndGet(), so requests made during emission are taken in. The volatile cancelled flag is
  * checked between every step, so cancel stops emission and suppresses any later onComplete.
@@ -8,11 +9,14 @@
 package a_plugin;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class IteratorSubscription extends QueueSubscriptionBase {
     public final FlowSubscriber downstream;
     /**
+     * The iterator given at creation or, with a limit, a wrapper around it that counts the elements
+     * taken and reports no further one once the limit is used up.
      * Set to null by clear, and by isEmpty once the iterator is found exhausted after the first
      * poll.
      */
@@ -33,8 +37,22 @@
     public volatile boolean cancelled;
 
     public IteratorSubscription(FlowSubscriber actual, Iterator iterator, int mode) {
+        this(actual, iterator, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Ends the stream after at most limit elements, without asking the iterator whether more would
+     * follow. Every element taken from the iterator counts, also one that a conditional subscriber
+     * turns down. Long.MAX_VALUE means no limit, and the iterator is then used as given.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public IteratorSubscription(FlowSubscriber actual, Iterator iterator, int mode, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit must be positive but was " + limit);
+        }
         this.mode = mode;
-        this.iterator = iterator;
+        this.iterator = limit == Long.MAX_VALUE ? iterator : new LimitedIterator(iterator, limit);
         this.downstream = actual;
     }
 
@@ -94,7 +112,8 @@
 
     /**
      * Each loop calls next() once before any hasNext(), so the code relies on the iterator holding
-     * at least one element when this subscription is created.
+     * at least one element when this subscription is created. This is also why the constructor
+     * refuses a limit below 1.
      */
     @Override
     public final void request(long amount) {
@@ -345,4 +364,44 @@
             }
         }
     }
+
+    /**
+     * Hands out the elements of another iterator until a fixed number of them has been taken.
+     */
+    private static final class LimitedIterator implements Iterator {
+        private final Iterator source;
+        /**
+         * How many elements may still be taken from the source.
+         */
+        private long remaining;
+
+        LimitedIterator(Iterator source, long limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        /**
+         * The count is tested first, so a source whose hasNext blocks or is costly is left alone
+         * once the limit is used up.
+         */
+        @Override
+        public boolean hasNext() {
+            return this.remaining != 0L && this.source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining == 0L) {
+                throw new NoSuchElementException();
+            }
+            Object o = this.source.next();
+            this.remaining--;
+            return o;
+        }
+
+        @Override
+        public void remove() {
+            this.source.remove();
+        }
+    }
 }
